The start-up test only follows the happy path, where agree is pressed at once. Nothing checks that the privacy screen waits for the user. If it started the main screen or closed itself on its own, or lost its text after a configuration change such as rotation, no test would catch it. Add coverage for a privacy screen left alone and one that is rebuilt.

The single test method starts from the launch intent, builds `PrivacyActivity`, checks the summary text and the agree button, and then presses agree straight away. After the click it confirms that `getNextStartedActivity` names `MainActivity` and that the privacy activity is finishing. Nothing ever checks whether the privacy screen starts anything or finishes before the click. The start-up guarantees that matter most for a consent screen are therefore unpinned: it must not move on by itself, and it must survive being rebuilt. A change that made `PrivacyActivity` jump to the main screen from `onCreate` would still pass this test, because the click path looks the same.

I want a second test method rather than more assertions squeezed into the first. The first one already consumes the started intent and leaves the privacy activity finishing, so it is the wrong place to ask what happens when nobody presses anything. A fresh method builds the activity from the same launch intent. It keeps the `ActivityController` returned by `setup()` instead of calling `get()` at once, because the controller is what Robolectric uses to recreate the activity. I choose `recreate()` to simulate a configuration change. It is the closest thing the test can do to rotation without depending on device qualifiers.

Before the recreate, the new test asserts that `shadowOf(privacy).getNextStartedActivity()` is null and that `isFinishing()` is false. After it, the test takes the new instance from `controller.get()`. It checks that `txtPrivacy` still shows `R.string.privacy_policy_summary`, and that `btnAgreeAndContinue` still shows `R.string.approve_and_continue`. Then it repeats the null and not-finishing checks. The string comparisons use `app.getString` exactly as the first test does, so both tests agree on what counts as the right text. Today, with the launcher resolving to `PrivacyActivity` and nothing clicked, I expect the next started activity to be null and `isFinishing()` to be false. The first test shows that one click changes this to an intent for `MainActivity` and `true`. The new or the old test fails if those two states ever merge.

Edge cases: a new test starts from a clean Robolectric environment, so any stored "already agreed" state from the first test does not leak in. If `PrivacyActivity` probably checks such a flag in `onCreate`, it sees the default. The new test needs `assertFalse` and `assertNull`, which are added to the static imports. It also needs `ActivityController` from `org.robolectric.android.controller`, imported in sorted order between `RuntimeEnvironment` and `fakes.RoboMenu`.

The header comment says the whole path is walked "in one test". That stops being the full story, so I reword it to describe the first test, and add a sentence for the second. The existing method and its assertions stay exactly as they are; nothing is loosened.

@@ -1,13 +1,16 @@
 /*
- * Walks the whole start-up path in one test: checks the manifest's label, icon and theme, that the
+ * The first test walks the whole start-up path: checks the manifest's label, icon and theme, that the
  * launcher opens the privacy screen with its text and agree button, that pressing agree starts the
  * main screen and finishes the privacy one, and that the main screen has its views and its
- * settings menu item.
+ * settings menu item. The second test checks that the privacy screen does not move on by itself:
+ * without a press on agree nothing is started and it stays open, also after it is recreated.
  */
 package com.torrilio.karanlik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,4 +64,27 @@
         assertEquals(app.getString(R.string.action_settings),
                 menu.findItem(R.id.action_settings).getTitle().toString());
     }
+
+    @Test
+    public void privacyScreenWaitsForAgreeAndSurvivesRecreation() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        ActivityController<PrivacyActivity> controller =
+                Robolectric.buildActivity(PrivacyActivity.class, launch).setup();
+        PrivacyActivity privacy = controller.get();
+        // Without a click on agree nothing else is started and the screen stays open.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+
+        // A configuration change rebuilds the screen; it must come back with the same text and
+        // still wait for agree rather than moving on by itself.
+        controller.recreate();
+        PrivacyActivity recreated = controller.get();
+        assertEquals(app.getString(R.string.privacy_policy_summary),
+                ((TextView) recreated.findViewById(R.id.txtPrivacy)).getText().toString());
+        assertEquals(app.getString(R.string.approve_and_continue),
+                ((TextView) recreated.findViewById(R.id.btnAgreeAndContinue)).getText().toString());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertFalse(recreated.isFinishing());
+    }
 }
